The login presenter decides what to run from whatever requestMode is left over from the last request. None of the login calls set it. Once the cart total or the unread mail count has been fetched, a later password login, bind check, account selection, out-login or bind runs the cart or mail request again, and the screen never gets its login result. Separately, selectAccount called with the default login type silently does a phone-and-password login instead of selecting an account.

Every public call should run its own request and report back through its own view callback, whatever ran before it.

The presenter routes everything through the inherited requestMode. Its two side requests, obtainCartCount and getUnreadMailContactNum, each set requestMode to their own constant, 0x10B and 0x10C. The five login entry points, login, isBindOutLogin, selectAccount, outLogin and bind, never touch requestMode. The constant's own javadoc says so: they reach the login logic only while requestMode holds some other value.

In doInBackground and updateView, that login logic sits in the default branch of the switch. Inside it, a chain of ifs first tests loginType against LOGIN_TYPE_DEFAULT, then compares requestType with string literals using ==.

The consequence follows directly. requestMode is a field that lives as long as the presenter, and nothing ever sets it back. So the first time the screen asks for the cart count, every later login call is captured by the cart branch.

Take obtainCartCount with a bean whose id is 42, followed by login(). Today requestMode is 0x10B when login() calls exeuteMultiTasks. doInBackground therefore calls model.getResultData(42) again. updateView casts the parsed result to ParseMultiShopcartBean and calls view.getCartCountSharedpreference. view.loginResult is never called, and the user's phone and password are never sent. The same happens with 0x10C after the unread mail count: bind(7, "abc", "qq") re-fetches the mail count and calls saveUnreadMailNumData, never bindResult.

There is a second, quieter fault in the same chain, and it comes from testing loginType first. selectAccount stores whatever loginType the caller passes. If that happens to be LOGIN_TYPE_DEFAULT, the first test matches, and the presenter logs in with the phone and password from the view. The select-account request is never made.

Take selectAccount("abc", LOGIN_TYPE_DEFAULT, "Ann"). Today it ends in model.login(phone, password) and view.loginResult. The caller asked for a selection and gets a login.

Meanwhile requestType exists only to tell the four third-party calls apart. It works with == only because every assignment and every comparison uses the same interned literal.

The root cause is that there are two independent dispatch keys, requestMode and loginType/requestType, and the entry points set only one of them. The simplest way to make each call run its own request is to let every entry point say what it is on the same key the base class already gives us.

So I give the five login operations their own request modes, next to the two that exist: 0x106 for the password login, 0x107 for the bind check, 0x108 for account selection, 0x109 for out-login and 0x10A for bind. They sit directly below the existing 0x10B and 0x10C, so all seven are distinct. Each entry point sets requestMode before exeuteMultiTasks, just as obtainCartCount already does.

doInBackground and updateView then switch on requestMode alone. requestType loses its only purpose and goes away, together with the string comparisons. loginType stays. selectAccount still needs it to turn the stored enum into a provider name with getLoginType, and updateView still passes getLoginType(loginType) to selectResult and outLoginResult.

I considered a smaller fix: have each login entry point reset requestMode to some neutral value, so the default branch is reached again. That would cure the stale cart and mail modes. But it would keep the loginType-first test, so selectAccount with the default type would still log in. It would also leave a magic "neutral" value whose meaning depends on the two side constants never colliding with it.

I also considered resetting requestMode at the end of updateView. That relies on every request completing and reaching updateView, which I cannot assume for a failed request. It also does nothing for the selectAccount case.

Giving every operation its own mode removes both problems at the source. It also matches how the file already handles its side requests.

The login branch of doInBackground is a try block. Model exceptions are printed and the result is left null. I keep exactly that behaviour but move it into a small private method, requestLogin. That method switches on the five new modes inside one try and returns null on an exception or on a mode it does not know.

doInBackground lists the five modes as cases that call this method. Any other mode falls to an empty default that leaves the result null. This matches what the old default branch did when neither loginType nor requestType matched anything.

updateView does the same. The password login and the bind check share the parseUserLoginData and loginResult path, as they did before. Select calls selectResult with displayName and openID. Out-login calls outLoginResult. Bind calls bindResult. An unknown mode does nothing.

What each operation actually sends is untouched. The password login and out-login both still call model.login with view.getFullPhoneName() and view.getPassword(). The bind check still calls model.login(openID, type). Select still calls model.selectAccount(openID, getLoginType(loginType)), and bind still calls model.bind(userId, openID, type). No request, endpoint or parsed format changes.

The out-login result keeps reporting a null provider. outLogin still clears loginType, so getLoginType still returns null there. I keep the comment saying so.

login() still resets loginType to LOGIN_TYPE_DEFAULT, but only so that no provider from an earlier third-party call lingers in the field. The comment that says the reset picks the password path would become false, so I reword it.

The file header and the javadoc over the mode constants both describe the old rule, that any other mode falls to loginType and requestType. I rewrite both to say that every entry point sets its own mode.

With these changes, obtainCartCount with a bean whose id is 42 followed by login() gives requestMode 0x106 for the login. doInBackground calls model.login(phone, password), and updateView calls view.loginResult with the parsed bean. The cart request is not repeated.

selectAccount("abc", LOGIN_TYPE_DEFAULT, "Ann") now gives requestMode 0x108. It calls model.selectAccount("abc", null), because getLoginType maps the default type to null. updateView then calls view.selectResult(userData, null, "Ann", "abc"). That is the one difference a caller could notice beyond the fixed stale modes: a select request with the default type now selects instead of logging in. That is what the method's name promises. Both screen activities construct the presenter the same way as before, and every public signature stays as it is.

One edge remains as it was. The presenter keeps its inputs in fields and, now, also the mode. Two overlapping calls on the same presenter can still overwrite each other's state before the first updateView runs. That was already true of openID, type and loginType, and it probably depends on how the base class schedules tasks, so I leave it alone.

The tests I want pin down the sequences that fail today. They are cart count then login, mail count then bind, and mail count then outLogin. Each should reach its own view callback with the request arguments it supplied. A further test should check that selectAccount with LOGIN_TYPE_DEFAULT calls model.selectAccount and view.selectResult rather than model.login and loginResult. Another should check that a model exception in any login mode still leaves the result null.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone login screen through UserLoginModel. It covers password login, third-party
  * login, account selection and binding, plus two side requests: the shopping cart total and the
- * unread mail count. Entry points store their inputs in fields and call the base exeuteMultiTasks.
- * doInBackground and updateView first switch on the inherited requestMode. The cart and mail modes
- * have their own branches, and any other mode falls to the login logic, which tests loginType and
- * then requestType.
+ * unread mail count. Every entry point stores its inputs in fields, sets the inherited requestMode
+ * to a value of its own and calls the base exeuteMultiTasks. doInBackground and updateView switch
+ * on requestMode alone, so each call runs and reports its own request no matter which call ran
+ * before it.
  */
 package com.garterex.toafrica.presenter;
 
@@ -20,12 +20,16 @@
 
 public class UserLoginPresenter extends BasePresenter<IUserLoginView, UserLoginModel, String> {
     /**
-     * None of the login entry points sets requestMode, so they reach the login logic only while
-     * requestMode holds a value other than these two.
-     */
+     * Every entry point sets requestMode to one of these values before exeuteMultiTasks, so a
+     * mode left over from an earlier request never decides what a later call runs.
+     */
+    private static final int REQUEST_MODE_LOGIN = 0x106;
+    private static final int REQUEST_MODE_IS_BIND = 0x107;
+    private static final int REQUEST_MODE_SELECT_ACCOUNT = 0x108;
+    private static final int REQUEST_MODE_OUT_LOGIN = 0x109;
+    private static final int REQUEST_MODE_BIND = 0x10A;
     private static final int REQUEST_MODE_CART_COUNT = 0x10B;
     private static final int REQUEST_MODE_UNREAD_MAIL_NUM = 0x10C;
-    private String requestType;
     private String openID;
     private String type;
     private String userId;
@@ -69,9 +73,10 @@
     /*****************************  obtain unread mail contact number end ******************************/
 
     public void login() {
-        // Resetting loginType makes the default branch take the phone-and-password path, even
-        // after a third-party call cleared it.
+        // Resetting loginType keeps a provider from an earlier third-party call from lingering;
+        // the phone-and-password path itself is chosen by requestMode.
         loginType = CommonConstants.LoginType.LOGIN_TYPE_DEFAULT;
+        requestMode = REQUEST_MODE_LOGIN;
         super.exeuteMultiTasks();
     }
 
@@ -79,15 +84,16 @@
         this.loginType = null;
         this.openID = openID;
         this.type = type;
-        this.requestType = "ISBIND";
+        requestMode = REQUEST_MODE_IS_BIND;
         super.exeuteMultiTasks();
     }
 
     public void selectAccount(String openID, CommonConstants.LoginType loginType, String displayName) {
+        // Any loginType, the default one included, leads to the select request.
         this.loginType = loginType;
         this.openID = openID;
-        this.requestType = "SELECT";
         this.displayName = displayName;
+        requestMode = REQUEST_MODE_SELECT_ACCOUNT;
         super.exeuteMultiTasks();
     }
 
@@ -95,7 +101,7 @@
         this.loginType = null;
         this.openID = openID;
         this.type = type;
-        this.requestType = "OUTLOGIN";
+        requestMode = REQUEST_MODE_OUT_LOGIN;
         super.exeuteMultiTasks();
     }
 
@@ -105,7 +111,7 @@
         this.type = type;
         // The numeric id is kept as text for the model's bind call, e.g. 42 becomes "42".
         this.userId = userId + "";
-        this.requestType = "BIND";
+        requestMode = REQUEST_MODE_BIND;
         super.exeuteMultiTasks();
     }
 
@@ -125,25 +131,14 @@
                 unreadNum = model.parseUnreanMailNum(result);
                 break;
             /*****************************  obtain unread mail contact number end ******************************/
+            case REQUEST_MODE_LOGIN:
+            case REQUEST_MODE_IS_BIND:
+            case REQUEST_MODE_SELECT_ACCOUNT:
+            case REQUEST_MODE_OUT_LOGIN:
+            case REQUEST_MODE_BIND:
+                result = requestLogin();
+                break;
             default:
-                try {
-                    if (loginType == CommonConstants.LoginType.LOGIN_TYPE_DEFAULT) {
-                        result = model.login(view.getFullPhoneName(), view.getPassword());
-                    } else if (requestType == "ISBIND") {
-                        result = model.login(openID, type);
-                    } else if (requestType == "SELECT") {
-                        // getLoginType turns the stored enum into a provider name, e.g.
-                        // LOGIN_TYPE_FACEBOOK gives "facebook"; other values give null.
-                        result = model.selectAccount(openID, getLoginType(loginType));
-                    } else if (requestType == "OUTLOGIN") {
-                        result = model.login(view.getFullPhoneName(), view.getPassword());
-                    } else if (requestType == "BIND") {
-                        result = model.bind(userId, openID, type);
-                    }
-                } catch (Exception e) {
-                    // Model exceptions are printed and leave result null.
-                    e.printStackTrace();
-                }
                 break;
         }
 
@@ -165,26 +160,26 @@
                 view.saveUnreadMailNumData(unreadNum);
                 break;
             /*****************************  obtain unread mail contact number end ******************************/
+            case REQUEST_MODE_LOGIN:
+            case REQUEST_MODE_IS_BIND:
+                model.parseUserLoginData(jsonData);
+                view.loginResult(model.getResultBean());
+                break;
+            case REQUEST_MODE_SELECT_ACCOUNT:
+                model.parseUserSelectData(jsonData);
+                // displayName and openID are the values saved by selectAccount.
+                view.selectResult(model.getUserDataBean(), getLoginType(loginType), displayName, openID);
+                break;
+            case REQUEST_MODE_OUT_LOGIN:
+                model.parseUserLoginData(jsonData);
+                // outLogin cleared loginType, so getLoginType passes null to the view here.
+                view.outLoginResult(model.getResultBean(), openID, getLoginType(loginType));
+                break;
+            case REQUEST_MODE_BIND:
+                model.parseUserBindResult(jsonData);
+                view.bindResult(model.getBindResultBean());
+                break;
             default:
-                if (loginType == CommonConstants.LoginType.LOGIN_TYPE_DEFAULT) {
-                    model.parseUserLoginData(jsonData);
-
-                    view.loginResult(model.getResultBean());
-                } else if (requestType == "ISBIND") {
-                    model.parseUserLoginData(jsonData);
-                    view.loginResult(model.getResultBean());
-                } else if (requestType == "SELECT") {
-                    model.parseUserSelectData(jsonData);
-                    // displayName and openID are the values saved by selectAccount.
-                    view.selectResult(model.getUserDataBean(), getLoginType(loginType), displayName, openID);
-                } else if (requestType == "OUTLOGIN") {
-                    model.parseUserLoginData(jsonData);
-                    // outLogin cleared loginType, so getLoginType passes null to the view here.
-                    view.outLoginResult(model.getResultBean(), openID, getLoginType(loginType));
-                } else if (requestType == "BIND") {
-                    model.parseUserBindResult(jsonData);
-                    view.bindResult(model.getBindResultBean());
-                }
                 break;
         }
     }
@@ -195,6 +190,34 @@
 
     public final void cancelProgressDialog() {
         viewHanlder.sendEmptyMessage(9112250);
+    }
+
+    /**
+     * Runs the request of the login mode set by the entry point. Model exceptions are printed
+     * and give null, as does a mode that is not a login mode.
+     */
+    private String requestLogin() {
+        try {
+            switch (requestMode) {
+                case REQUEST_MODE_LOGIN:
+                    return model.login(view.getFullPhoneName(), view.getPassword());
+                case REQUEST_MODE_IS_BIND:
+                    return model.login(openID, type);
+                case REQUEST_MODE_SELECT_ACCOUNT:
+                    // getLoginType turns the stored enum into a provider name, e.g.
+                    // LOGIN_TYPE_FACEBOOK gives "facebook"; other values give null.
+                    return model.selectAccount(openID, getLoginType(loginType));
+                case REQUEST_MODE_OUT_LOGIN:
+                    return model.login(view.getFullPhoneName(), view.getPassword());
+                case REQUEST_MODE_BIND:
+                    return model.bind(userId, openID, type);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
